The authorization browser acts like a single page that can only be closed. The back button and the device back key both close the whole screen, even after the user has moved several pages into the login flow. Rotating the device recreates the screen and starts the authorization again from the first page. The title bar never shows which page is open. The back button and back key should step back through the pages first and close only when nothing is left, the cancel button should still close at once, the page history should survive rotation, and the title should follow the page.

Today the activity is a thin wrapper around a WebView. `onCreate` reads the `Url` and `Code` extras, sets the `oauth` layout and calls `initView`, which looks up the controls, configures the WebView and calls `webView.loadUrl(url)` every time. The only ways out are a successful alert from the page or `onClick`, where `R.id.btnBack` and `R.id.btnCancel` share one case that calls `finish()`. The device back key is not handled, so the activity's default behaviour applies and it finishes too.

This is a poor fit for an OAuth flow. `shouldOverrideUrlLoading` sends every navigation back through `view.loadUrl(url)`, so the WebView builds up history as the user goes from a login form to a consent page, or follows a "forgot password" link. A user who taps back to return to the previous page loses the whole flow and has to start the binding over from the calling screen. Typical case: the user opens the authorization URL, follows a link to a second page and presses back. Today the activity finishes with no result. With the change, the WebView returns to the first page and the activity stays open.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and nothing saves the WebView state, so a rotation throws away whatever page the user had reached and loads `url` from the start. For a login form that can mean retyping credentials halfway through. WebView already has `saveState` and `restoreState`, which store and bring back its back/forward list in a Bundle. So I override `onSaveInstanceState` to call `webView.saveState(outState)`, and pass `savedInstanceState` into `initView`. There, if the bundle is non-null and `restoreState` returns a non-null list, I skip `loadUrl`. If it returns null, or this is a first launch, the old path runs and the authorization page loads as it does today. The `Url` and `Code` extras still come from the intent, which survives recreation, so `code` is still handed back unchanged on success.

The third gap is the title. `labTitle` is looked up and stored but never written to, so the bar shows whatever the layout holds for the whole flow. I add `onReceivedTitle` to the chrome client, and also `onPageFinished` to the view client, which reads `view.getTitle()`. The second hook matters because a page reached by `goBack` or brought back by `restoreState` may come from the cache without a fresh title callback, so the bar could show the title of the page the user just left. Both paths go through one small helper. It falls back to the layout's own text, captured once in `initView` as `defaultTitle`, when the page title is null or blank. A page with no usable title then shows the original caption rather than an empty bar. On some WebView versions `getTitle` probably returns the URL when a page has no title element, and the helper shows that as it is.

For back navigation I want a single rule shared by the on-screen button and the hardware key, so it lives in one private method, `goBackInPage`. If the WebView can go back, it steps back and reports true. Otherwise it reports false. `onClick` now splits the old shared case: `btnBack` finishes only when `goBackInPage` returns false, and `btnCancel` always finishes. Cancel means "abandon this authorization", and it would be surprising if it only went back one page. I also override `onKeyDown`. It consumes `KEYCODE_BACK` when `goBackInPage` succeeds and otherwise passes the event to `super.onKeyDown`, which keeps the default finish. I check `event.getRepeatCount()==0` so that holding the key does not fire a stream of repeats and rewind the whole history at once.

I choose `onKeyDown` over `onBackPressed` because `onKeyDown` has been available on every platform level this code is likely to target. It also lets me hand the event back untouched when there is nothing to go back to. The other route the code itself suggests is to put the history logic straight into `onClick` and copy it into the key handler. That would duplicate the rule, and the two copies could drift apart, so the shared helper is the better shape.

There is one more small defect in the same area. `onClick` handles `R.id.btnCancel`, but no listener is ever set for that id, so the cancel case cannot run today. I look the view up in `initView` and set the listener only when `findViewById` returns something. The id clearly exists in the resources because the switch compiles, but I cannot assume the `oauth` layout contains it, and the layout probably differs between screens. Setting a listener on null would crash at startup, so the check is needed.

The behaviour callers rely on stays as it is. Success still confirms the alert, builds the bundle with `Result`, `Code` and `UserName`, calls `setResult(RESULT_OK, ...)` and finishes. Error alerts still show the dialog and keep the page open. Back or cancel with nothing left still finish without setting a result, so the binding screen that starts this activity for a result sees the same outcome as before when the user gives up. The test that opens this activity from the bind screen should still get an `OAuthWeb` instance. The `getParameters` contract and the early return in `onCreate` are untouched.

Some edge cases need care. `onSaveInstanceState` and `goBackInPage` both guard against `webView` being null. `getParameters` always returns true as written, but if it ever returned false, `initView` would never run and there would be no WebView to save or navigate. `updateTitle` likewise returns early if `labTitle` is null. If `restoreState` brings back a history whose current page then triggers a JavaScript success alert, the normal success path runs, which is correct. Going back onto an entry that itself redirects may just forward the user again. That is a property of the pages and probably harmless, since pressing back once more moves past it.

A second worked example is rotation. Suppose the user is on the third page of the flow and rotates. Today the new instance calls `loadUrl(url)` and shows page one with the default title. With the change, `restoreState` returns a list with three entries, `loadUrl` is skipped, the title is refreshed from `webView.getTitle()`, and a back press goes to page two.

Some comments become false and need fixing. The class header says the back and cancel buttons both finish without setting a result. It now has to say that back, on the button or the key, walks the history first, that cancel always finishes, and that the title follows the page and the history survives recreation. The comment in `onCreate` says the page always loads, and it now has to mention restoration. The label on the cancel case in `onClick` said "back", and it should now read as cancel, since the back case has its own label. The new `initView` parameter gets a javadoc line in the file's existing style.

The only new import is `android.view.KeyEvent`. Everything else used, including `saveState`, `restoreState`, `canGoBack`, `goBack`, `getTitle` and the client callbacks, is part of the WebView API the file already uses.

A test should pin down four things. After navigating from the first page to a second, a click on the back button leaves the activity running and returns to the first URL. With no history, the same click finishes the activity without a result. Cancel finishes even when history exists. A recreated activity shows the page it had reached instead of reloading `url`. A check that `labTitle` takes a loaded page's title, and falls back to the layout text for a blank title, would cover the title part.

@@ -3,7 +3,10 @@
  * JavaScript alert. The target URL and a code arrive as intent extras. An alert message that is
  * non-empty and does not start with error: counts as success, and the activity returns RESULT_OK
  * with Result true, the code and the user name. An error message is shown in a dialog while the
- * page stays open. The back and cancel buttons finish without setting a result.
+ * page stays open. The back button and the back key step back through the page history, and
+ * finish without setting a result once there is nothing left to go back to; the cancel button
+ * always finishes that way. The title bar follows the current page title, and the page history
+ * survives recreation of the activity.
  */
 package com.quanerix.mywine;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -30,6 +34,7 @@
  */
 public class OAuthWeb extends Activity implements View.OnClickListener {
 	private TextView labTitle;			//标题 
+	private CharSequence defaultTitle;	//布局中的默认标题
 	private ProgressBar progHeader;     //顶部进度条
 	private Button btnBack;				//返回按钮
 	private String url;					//浏览地址
@@ -42,25 +47,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getParameters always returns true, so the layout is always set and the page always
-		// loads.
+		// getParameters always returns true, so the layout is always set and the page is always
+		// either loaded or restored from the saved state.
 		if(!getParameters())
 			return;
 		setContentView(R.layout.oauth);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化界面控件。
-	 */
-	private void initView(){
+	 * @param savedInstanceState 重建时保存的状态,首次创建为null
+	 */
+	private void initView(Bundle savedInstanceState){
 		labTitle=(TextView)findViewById(R.id.labTitle);
+		defaultTitle=labTitle.getText();
 		progHeader=(ProgressBar)findViewById(R.id.progHeader);
 		btnBack=(Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);		
+		// The layout may not contain a cancel button, so it is only wired when present.
+		View btnCancel=findViewById(R.id.btnCancel);
+		if(btnCancel!=null)
+			btnCancel.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.webView);
 		initWebView(webView);
+		// After a configuration change the saved history is restored, so the user stays on the
+		// page reached so far instead of starting the authorization again.
+		if(savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null){
+			updateTitle(webView.getTitle());
+			return;
+		}
 		//获取认证页面
 		Utility.println("authurl:" + url);
 		webView.loadUrl(url);
@@ -76,6 +93,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView!=null)
+			webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first, like the back button; only when nothing is
+		// left does it fall through to the default handling, which finishes the activity.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && goBackInPage())
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -103,6 +136,13 @@
 				Utility.println("redir " + url);
 				view.loadUrl(url);
 				return true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Pages reached by going back may come from the cache without a new title
+				// callback, so the title is read again once loading ends.
+				updateTitle(view.getTitle());
 			}
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -145,6 +185,11 @@
 			}
 
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				updateTitle(title);
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The header bar is visible while loading and hidden once progress reaches 100.
 				if (newProgress < 100)
@@ -159,11 +204,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 在页面历史中后退一步。
+	 * @return 有可后退的页面返回true,否则false
+	 */
+	private boolean goBackInPage(){
+		if(webView==null || !webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * 用页面标题更新标题栏,页面没有标题时恢复布局中的默认标题。
+	 * @param title 页面标题
+	 */
+	private void updateTitle(String title){
+		if(labTitle==null)
+			return;
+		if(title==null || title.trim().length()==0)
+			labTitle.setText(defaultTitle);
+		else
+			labTitle.setText(title);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){		
-		case R.id.btnBack:
-		case R.id.btnCancel:			//后退
+		case R.id.btnBack:				//后退
+			if(!goBackInPage())
+				this.finish();
+			break;
+		case R.id.btnCancel:			//取消
 			this.finish();
 			break;
 		}
